A placed item parses successfully even when its Position, Rotation or Scale array is too short or holds a null. The failure only shows up later, when the item is uploaded: an index error, or the text "null" sent as a coordinate. Parsing should reject such transform data straight away, with a message naming the faulty key. Complete items and items without these arrays must keep parsing as they do now.

Today objectFromData hands the string to Gson and returns whatever comes back. The field comment on Position says it plainly: the array order is kept but the list length is not checked. Callers read the components by index, though. The upload path reads getPosition().get(0) and get(1), getRotation().get(2) and get(3), and getScale().get(1) and get(2). So the model promises nothing that its main consumer relies on. An item whose Rotation is [0, 0, 1] parses without complaint, and the upload then dies with an IndexOutOfBoundsException while building request parameters, far from the JSON that caused it. A null inside an array is worse. With [1.5, null, 2] as Position, Gson stores a null Double at index 1. String.valueOf on that yields "null", which would probably be sent to the server as positionY without any error at all.

The fix belongs in the parser, because that is the only place that sees the raw data. Once parsing is done, the model should be safe to index. I check each transform list against the number of components the callers read: three for Position and Scale, four for Rotation. A list that is too short, or has a null within those leading entries, makes objectFromData throw a JsonParseException that names the key and the problem. That exception type already covers malformed JSON, since Gson's JsonSyntaxException extends it, so callers that deal with bad input meet the same family of error. It needs an import of com.google.gson.JsonParseException from the library already in use.

I considered padding short lists with identity values instead (zeros for position, ones for scale). But that would quietly invent a transform for an item, and the meaning of the fourth rotation component is not pinned down here, so guessing a default is unsafe. I also keep the check at "at least" rather than "exactly" the required length. A longer array works today and still works after this.

An absent list stays allowed and stays null. The other parse path, the one that only wants the Story from propInfo, probably receives JSON without transforms, and it must not start failing. A null or empty input still returns null, because the checks run only on a non-null result. The setters do no checking, so lists set by hand remain the caller's business. The field comment and the Javadoc of objectFromData both need to say what is now checked.

Tests should cover these cases. A full item with three, four and three numbers parses and keeps its values in order. {"Rotation":[0,0,1]} throws with "Rotation needs 4 numbers but has 3". {"Position":[1.5,null,2]} throws with "Position has no number at index 1". JSON with no transform keys still parses, with null lists. A Scale of four numbers is accepted.

@@ -7,6 +7,7 @@
 package com.zenvatec.coveer.easyunity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -21,20 +22,46 @@
     private StoryBean Story;
     private UserBean User;
     /**
-     * Gson keeps the JSON array order, so index positions match the source array, but the list
-     * length is not checked.
+     * Gson keeps the JSON array order, so index positions match the source array. When parsed,
+     * a present list must hold at least 3 numbers (4 for Rotation), none of them null; setters
+     * do not check.
      */
     private List<Double> Position;
     private List<Double> Rotation;
     private List<Double> Scale;
 
     /**
-     * Returns null for a null or empty string and throws on malformed JSON. Nested Story and User
+     * Returns null for a null or empty string and throws on malformed JSON, and on a Position,
+     * Rotation or Scale list that is too short or has a null component. Nested Story and User
      * objects are built by reflection during this same call.
      */
     public static UpdateItem objectFromData(String str) {
 
-        return new Gson().fromJson(str, UpdateItem.class);
+        UpdateItem item = new Gson().fromJson(str, UpdateItem.class);
+        if (item != null) {
+            checkComponents("Position", item.Position, 3);
+            checkComponents("Rotation", item.Rotation, 4);
+            checkComponents("Scale", item.Scale, 3);
+        }
+        return item;
+    }
+
+    /**
+     * An absent list is left alone, but a present one needs at least the given number of entries,
+     * none of them null, since callers read the components by index.
+     */
+    private static void checkComponents(String key, List<Double> values, int required) {
+        if (values == null) {
+            return;
+        }
+        if (values.size() < required) {
+            throw new JsonParseException(key + " needs " + required + " numbers but has " + values.size());
+        }
+        for (int i = 0; i < required; i++) {
+            if (values.get(i) == null) {
+                throw new JsonParseException(key + " has no number at index " + i);
+            }
+        }
     }
 
 
